The demand screen fails silently in several ways that are hard to trace afterwards. Edit mode can open with a blank form when the id has no local row. A stored or picked unit that is not in the unit list quietly selects an invalid spinner position. Parts, vehicle and barcode results arrive with no record of what came back. Saves and updates leave no trace of which demand was written. A maintainer reading logcat should be able to see each of these outcomes without changing what the screen does or shows the user.

Right now the screen has no logging at all. Every path that loads, picks, scans or writes data either works or fails without a word in logcat. The user sees a blank field, a wrong spinner entry or a crash, and there is nothing to connect it to the inputs that caused it. I want diagnostics along those paths and no change in behaviour: the same toasts, the same finish() calls, and the same exceptions where the code throws today.

In edit mode, onCreate calls db.getDemandByID(mid) and only fills the form when mList.size() != 0. If the list is empty the screen stays in update mode with empty fields, and nothing records that the id missed. I will log the id and the row count right after the lookup, and add an else branch that warns about the miss. The form still stays blank and the update button stays visible.

Inside that branch, sp_priority.setSelection(Integer.parseInt(mList.get(0).getPriority())) throws on any priority that is not a number. I considered catching the NumberFormatException and falling back to position 0. That would change behaviour, though, and might hide a bad stored row. Instead I log the loaded priority and unit just before the parse. If it throws, the last debug line shows the offending text. For a stored priority "2" the log reads Loaded priority "2" and the spinner lands on the third entry exactly as today.

The unit lookup appears in three places: edit mode, the parts pick, and the barcode match. Each time unitList.indexOf(...) gives -1 for a unit missing from R.array.unit, and that -1 goes straight to sp_unit.setSelection. I don't want to copy the same if/else into three spots, so I add one private helper, logUnitLookup(source, unit, position). It warns when the position is negative and otherwise logs the position at debug level. Each call site calls it between indexOf and setSelection with a short source label, and still passes the same position on. A stored unit of "Box" that is not in the array gives a warning reading Edit load: unit "Box" not found in R.array.unit, and setSelection(-1) still runs as before.

In onActivityResult the parts and vehicle branches match on resultCode 302 and 301 and read data without a null check. I keep that as it is; the existing comment already says the branch relies on the parts screen returning an intent. What I add is one line at the top of the method logging requestCode, resultCode and whether data is non-null. If a picker ever returns 302 with no intent, the line just before the NullPointerException shows hasData=false. The branches themselves get the picked id logged. The vehicle branch also logs vehicleList.size() before get(0), so an empty lookup explains its own IndexOutOfBoundsException.

The barcode branch already shows toasts for both failure modes, but toasts vanish and carry no detail. I log the scanned displayValue together with the number of parts that matched it. When nothing matches I add a warning with the scanned value next to the not_found toast. When the scan fails I warn with the result code and whether data was null, so a cancelled scan can be told apart from an error status. A scan of "ABC-1" with no matching part gives the same not_found toast as now, plus a warning naming ABC-1.

The camera permission path is another silent spot. The first tap without permission only requests it, and the user may not realise why the scanner did not open. An info line saying the permission is missing and being requested makes that visible. The request itself still uses code 119 in both branches, and the comment there stays accurate.

In save(), the email comes from the OXmaint preferences with a null default, and the "" + concatenation turns null into the text "null". That gets stored as master_email. I don't want to change what is stored, because the server and saved rows may rely on it. I only warn when email is null, so a demand saved with "null" as its email can be traced to a missing login preference. Just before db.insert(item) I log the generated item number with the part number. Saving part "P-100" at 1234567890123 ms would log Saving demand SKU1234567890 for part P-100. Two saves in the same second would then show up as two lines with the same SKU, which is the collision the existing comment warns about.

update() reloads the row with db.getDemandModelByID(mid). By the comment, a missing row gives back a blank object, which probably means its fields are null. Before the form values overwrite it, I check request.getPart_number() for null and warn that the update carries only form fields. Then I log the id and part number being written. The check has to come before setPart_number runs, otherwise the form value would hide the blank object. The reload and the db.update call themselves do not change.

validation() stops at the first empty required field, sets the error and focuses it. I add a debug line naming the field through textInputLayout.getHint(), so a save that does nothing shows which field blocked it. The hint is the label already on screen, so no new strings are needed, and the error text shown to the user is unchanged.

Everything goes through android.util.Log with a private static final TAG, which needs one new import. The field is private, so nothing outside the class sees it. The MainActivity launch and the Robolectric setup in the test build the activity exactly as before; with no id extra, update is null and none of the edit-mode logging runs. Under Robolectric, Log calls are recorded by ShadowLog and do not throw.

A test can pin this down with ShadowLog. Start the activity with id "missing" and update "update" against an empty store, and assert a warning tagged DemandEntry mentioning the id. Deliver onActivityResult with request code 9001, a non-success code and null data, and assert both the barCodeFailed toast and a warning with hasData false. Then save with an empty quantity and check that a debug line names that field while no insert line appears.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,6 +77,8 @@
     List<HVI_PO_Request> mList;
     Button saveBtn, updateBtn;
 
+    private static final String TAG = "DemandEntry";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +119,12 @@
                 // If no local row has this id, the list is empty and the form stays blank, but the
                 // screen is still in update mode.
                 mList = db.getDemandByID(mid);
+                Log.d(TAG, "Edit mode for demand id " + mid + ", rows found: " + mList.size());
                 if (mList.size() != 0) {
+                    // Logged before parsing so a priority that is not a number leaves its text in
+                    // the log ahead of the exception.
+                    Log.d(TAG, "Loaded priority \"" + mList.get(0).getPriority() + "\", unit \""
+                            + mList.get(0).getItem_unit() + "\"");
                     et1.setEnabled(false);
                     et1.setText(mList.get(0).getPart_number());
                     et2.setText(mList.get(0).getItem_name());
@@ -134,7 +142,10 @@
                     // Units are stored as their display text, so the position is found by lookup
                     // in R.array.unit; a unit missing from the array gives -1.
                     int unitPosition = unitList.indexOf(mList.get(0).getItem_unit());
+                    logUnitLookup("Edit load", mList.get(0).getItem_unit(), unitPosition);
                     sp_unit.setSelection(unitPosition);
+                } else {
+                    Log.w(TAG, "No local demand found for id " + mid + ", form left blank");
                 }
             }
 
@@ -165,6 +176,7 @@
                 // same in both branches); the scanner opens on a later tap once permission is
                 // held.
                 if (ContextCompat.checkSelfPermission(DemandEntry.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "Camera permission missing, requesting it before scanning");
                     if (ActivityCompat.shouldShowRequestPermissionRationale(DemandEntry.this, Manifest.permission.CAMERA)) {
                         ActivityCompat.requestPermissions(DemandEntry.this, new String[]{Manifest.permission.CAMERA}, 119);
                     } else {
@@ -289,11 +301,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
 
         // Reads data without a null check, so this branch needs the parts screen to return an
         // intent with an id.
         if (resultCode == 302) {
             String id = data.getStringExtra("id");
+            Log.d(TAG, "Part picked, id " + id);
             PartsDB db = new PartsDB(this);
             HVI_Parts parts = db.getPartsByID(id);
             et1.setText(parts.getPart_number());
@@ -302,6 +317,7 @@
             String[] unit = getResources().getStringArray(R.array.unit);
             List<String> unitList = Arrays.asList(unit);
             int unitPosition = unitList.indexOf(parts.getUnit());
+            logUnitLookup("Part pick", parts.getUnit(), unitPosition);
             sp_unit.setSelection(unitPosition);
 
 
@@ -311,6 +327,7 @@
             String id = data.getStringExtra("id");
             VehicleDB db = new VehicleDB(this);
             List<HVI_VehiclesInv> vehicleList = db.getVehicle(id);
+            Log.d(TAG, "Vehicle picked, id " + id + ", rows found: " + vehicleList.size());
             // Takes the serial of the first vehicle returned for the id.
             et5.setText(vehicleList.get(0).getVehicleSerial());
         }
@@ -322,6 +339,7 @@
                 String bar_code = ((Barcode) data.getParcelableExtra("Barcode")).displayValue;
                 PartsDB db = new PartsDB(this);
                 List<HVI_Parts> mList = db.getPartsListByNumber(bar_code);
+                Log.d(TAG, "Scanned \"" + bar_code + "\", matching parts: " + mList.size());
                 // Only the first matching part fills the form; no match shows not_found and leaves
                 // the fields unchanged.
                 if (mList.size() > 0) {
@@ -331,12 +349,15 @@
                     String[] unit = getResources().getStringArray(R.array.unit);
                     List<String> unitList = Arrays.asList(unit);
                     int unitPosition = unitList.indexOf(mList.get(0).getUnit());
+                    logUnitLookup("Barcode match", mList.get(0).getUnit(), unitPosition);
                     sp_unit.setSelection(unitPosition);
                 } else {
+                    Log.w(TAG, "No part found for scanned value \"" + bar_code + "\"");
                     Toast.makeText(this, R.string.not_found, Toast.LENGTH_SHORT).show();
                 }
 
             } else {
+                Log.w(TAG, "Barcode scan failed, resultCode=" + resultCode + " hasData=" + (data != null));
                 Toast.makeText(this, R.string.barCodeFailed, Toast.LENGTH_SHORT).show();
             }
         }
@@ -348,6 +369,8 @@
         // The email is read straight from the OXmaint preferences; the "" + below turns a null
         // email into the text "null".
         String email = pref.getString("userEmail", null);
+        if (email == null)
+            Log.w(TAG, "userEmail missing from preferences, demand will be saved with master_email \"null\"");
         String number = et1.getText().toString();
         String name = et2.getText().toString();
         String qty = et3.getText().toString();
@@ -394,6 +417,7 @@
         DemandDB db = new DemandDB(this);
         // insert also sets location_id and starts a background sync, so finish() runs without
         // waiting for the server.
+        Log.i(TAG, "Saving demand SKU" + item_num + " for part " + number);
         db.insert(item);
         finish();
 
@@ -425,6 +449,11 @@
         // If the row is no longer in the local store, this is a blank object and the update goes
         // out with only the form fields set.
         HVI_PO_Request request = db.getDemandModelByID(mid);
+        // Checked before the form values are copied in, while a blank object still has no part
+        // number.
+        if (request.getPart_number() == null)
+            Log.w(TAG, "Demand " + mid + " not found locally, updating with form fields only");
+        Log.i(TAG, "Updating demand " + mid + " for part " + number);
         request.setPart_number("" + number);
         request.setItem_name("" + name);
         request.setItem_qty("" + qty);
@@ -459,6 +488,7 @@
         // clears any earlier error shown on the layout.
         if (text.trim().isEmpty()) {
             textInputLayout.setError(getString(R.string.required));
+            Log.d(TAG, "Required field empty: " + textInputLayout.getHint());
             editText.requestFocus();
             return false;
         } else {
@@ -467,5 +497,14 @@
         }
     }
 
+    private void logUnitLookup(String source, String unit, int position) {
+        // indexOf gives -1 for a unit that is not in R.array.unit, and that position is still
+        // passed to sp_unit.setSelection, so the miss is reported here.
+        if (position < 0)
+            Log.w(TAG, source + ": unit \"" + unit + "\" not found in R.array.unit");
+        else
+            Log.d(TAG, source + ": unit \"" + unit + "\" at position " + position);
+    }
+
 
 }
